The network chooser on the camera Wi-Fi screen is unreliable. Scan results are written into the shared list from the bridge callback thread, while the main thread clears and reads that same list. The camera often reports one SSID several times, so the same network shows up more than once, and the rows come in no useful order. A security or authtype code outside the six known labels crashes the screen.

The chooser should show each named network once, strongest signal first. Unknown security codes should show as their number instead of crashing, and they should still be sent back unchanged when the user saves.

Today `WifiScanResult` parses the scan JSON and calls `wifiList.add(item)` for each entry, directly on whatever thread the bridge service uses for the callback. The handler then reads `wifiList` on the main thread when message 1 arrives. `onClick` also clears the list on the main thread. Nothing coordinates these. An `ArrayList` written on one thread and cleared or iterated on another is not safe, and a second scan request can race the tail of the previous one. The field comment already admits that the list is written by `WifiScanResult` and read by the handler.

The fix for the threading part is simple. The callback parses into a local list and hands it to the handler as the message object, using `handler.obtainMessage(1, scanned).sendToTarget()`. After that, only the main thread touches `wifiList`: `onClick` clears it, and the handler fills it when message 1 arrives. No locking or volatile field is needed, because the `Handler` already gives exactly one consumer thread. `android.os.Message` is used by its full name in the handler already, so no import is needed. The `finally` block still posts message 1 even after a parse failure, and the local list carries whatever entries were parsed before the failure. That keeps the existing promise that the loading dialog always closes and partial results are still offered. I will rewrite the comment in that method to say the entries are handed over rather than left in `wifiList`.

The second part is what the chooser shows. The rows are built straight from the list in scan order, with `dbm0` followed by a percent sign. Because of that sign, `dbm0` is probably a signal percentage and not a raw dBm value, so a larger number means a stronger network. Cameras commonly report the same SSID on several channels or access points. The user then sees duplicate names and cannot tell which row to pick. Hidden networks come back with an empty SSID, and picking one would fill `tvSsid2` with an empty string and send an empty `ssid` to the device.

I will add one static helper, `mergeScanResults`, that the handler runs on the scanned list before it fills `wifiList`. For each entry with a non-empty SSID, it either keeps the entry or replaces an earlier entry with the same SSID when the new one has a stronger signal. Entries with an empty SSID are dropped. The survivors are then sorted strongest first. The signal comes from a small `signalOf` helper that parses `dbm0` as an int and returns -1 when it is missing or not a number, so malformed entries sink to the bottom instead of throwing. `Collections.sort` is stable, so entries with equal signal keep their scan order. This needs `java.util.Collections` and `java.util.Comparator` as imports. The comparator stays an anonymous class to match the file's style.

I thought about keying the merge on SSID plus security, because two networks with the same name could use different security. But the device is configured by SSID, so two rows with the same name would still confuse the user, and the strongest one is what they almost certainly want. A `LinkedHashMap` would also work for the merge. A linear search over the merged list is enough for a scan that yields a few dozen entries, and it keeps the order easy to reason about.

Here is an example scan with three entries: "Home" with security 4, channel 6 and dbm0 "40"; then "Office" with security 2, channel 11 and dbm0 "85"; then "Home" again with security 4, channel 1 and dbm0 "70". Today the chooser lists "Home … 40%", "Office … 85%" and "Home … 70%" in that order, and the user can pick the weak Home entry on channel 6. With the new code it lists "Office … 85%" first and "Home … 70%" second, and picking Home fills channel 1. A scan that contains only an empty-SSID entry now reaches the existing `scan_wifi_null` toast, because the merged list is empty.

The third part is the security labels. `wifiSafes` has six entries. The handler indexes it with `wifiModel.getAuthtype()` for the current configuration, and the chooser indexes it with `item.getSecurity()`. Any code of 6 or more, or a negative code, throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. For example, a scan entry with security 7 crashes the moment the user taps it. A current configuration with authtype 9 crashes as soon as message 0 is handled. A new `safeLabel` helper returns the label when the code is in range and the bare number as text otherwise. Both call sites use it.

Showing a number only fixes the display. `toDo` works out `authtype` by matching the text of `tvSafe2` against `wifiSafes`, and it falls back to 0 ("WEP-NONE") when nothing matches. With a numeric label it would silently send authtype 0 for a secured network, which is wrong in a way the user cannot see. So the chooser will also record the picked entry's security code in a new `selectedSecurity` field, and `toDo` will send that value directly as `authtype`.

For every known code the result is the same as today. The label written is `wifiSafes[security]`, the labels are distinct, so the reverse lookup always returned `security`. For example, security 3 shows "WPA_PSK(TKIP)" and sends 3 both before and after. For unknown codes, the device now gets back the code it reported. `selectedSecurity` starts at 0, but `toDo` returns early unless `layout` is visible, and only a pick in the chooser makes it visible, so the field has always been set by then. The comment above the old loop describes the reverse lookup and its fallback, so I will replace it with one that describes the recorded code.

The handler's message 1 branch changes slightly. It still cancels the progress dialog first. Then it casts `msg.obj` to the list, clears `wifiList`, and fills it with the merged result before the existing empty check. I keep the existing `wifiList == null || wifiList.size() == 0` condition and the row-building loop as they are. The rows still come from `wifiList`, and the chooser still reads `wifiList.get(which)`, so row indices and picks stay aligned. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the local declaration. Since the only sender is `WifiScanResult`, the object is always the list it built.

The field comment on `wifiList` becomes false, because the callback no longer writes it. I will rewrite it to say that the handler fills it on the main thread with the merged, sorted entries of the latest scan, and that a scan-button click clears it. The comment on `onClick` about emptying the list stays true as written.

Apart from authtype for unknown security codes, nothing here changes the JSON sent to the device or any key names, and the message numbers stay 0 and 1. The only new fields and methods are private, so the activity's public surface does not change. `IpcSetListActivity` still starts this activity by class, and that launch is unaffected.

A test should pin down several things. `mergeScanResults` should keep the strongest entry per SSID, drop empty and null SSIDs, order strongest first, put non-numeric or null `dbm0` last, and keep scan order among equal signals. A null input should give an empty list. `safeLabel` should give the six labels for 0 through 5 and the number as text for -1, 6 and a large code. In `toDo`, picking an entry with security 7 should produce `"authtype":7` in the payload. Picking an entry with security 3 should still produce 3, the same as the current lookup gives.

@@ -25,6 +25,8 @@
 import hsl.p2pipcam.nativecaller.NativeCaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +40,8 @@
 
 	private WifiModel wifiModel;
 	/**
-	 * Written by WifiScanResult and read by handler and the chooser. Only a scan-button click
-	 * clears it, so it holds the entries of the latest scan.
+	 * Filled by handler on the main thread with the merged, strongest-first entries of the latest
+	 * scan, and read by the chooser. Only a scan-button click clears it otherwise.
 	 */
 	private List<WifiModel> wifiList = new ArrayList<WifiModel>();
 
@@ -48,6 +50,8 @@
 	private View layout;
 	private TextView tvSsid2, tvSafe2, tvChannel2;
 	private EditText etPwd;
+	/** Security code of the network picked in the chooser; sent as authtype by toDo. */
+	private int selectedSecurity;
 
 	private long userId;
 	private ProgressDialog progressDialog;
@@ -132,14 +136,10 @@
 			return;
 		}
 
-		// Stays 0 ("WEP-NONE") when the label matches no entry. The labels are distinct, so at
-		// most one index matches; for example "WPA_PSK(TKIP)" gives 3.
-		int authtype = 0;
-		for (int i = 0; i < wifiSafes.length; i++) {
-			if(wifiSafes[i].equalsIgnoreCase(tvSafe2.getText().toString())) {
-				authtype = i;
-			}
-		}
+		// The chooser records the security code of the picked network, so it is sent back as the
+		// authtype even when the code has no label in wifiSafes; for example security 3
+		// ("WPA_PSK(TKIP)") gives 3.
+		int authtype = selectedSecurity;
 
 		try {
 			JSONObject obj = new JSONObject();
@@ -207,10 +207,13 @@
 	
 	@Override
 	public void WifiScanResult(long userId, String json) {
+		// Parsed into a local list on the calling thread and handed to handler, so wifiList is
+		// only ever touched on the main thread.
+		List<WifiModel> scanned = new ArrayList<WifiModel>();
 		try {
 			// Any exception, such as malformed JSON or a missing field, stops parsing. Entries
-			// added before the failure stay in wifiList, and message 1 is posted anyway so the
-			// loading dialog closes.
+			// parsed before the failure are still handed over, and message 1 is posted anyway so
+			// the loading dialog closes.
 			JSONArray ary = new JSONArray(json);
 
 			for (int i = 0; i < ary.length(); i++) {
@@ -221,12 +224,12 @@
 				item.setSsid(obj.getString("ssid"));
 				item.setDbm0(obj.getString("dbm0"));
 				item.setDbm1(obj.getString("dbm1"));
-				wifiList.add(item);
+				scanned.add(item);
 			}
 		} catch (Exception e) {
 
 		} finally {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, scanned).sendToTarget();
 		}
 	}
 	
@@ -267,15 +270,19 @@
 					Toast.makeText(IpcWifiActivity.this, R.string.device_not_wifi, Toast.LENGTH_LONG).show();
 				} else {
 					tvSsid.setText(wifiModel.getSsid());
-					// The device's authtype is used directly as the index into wifiSafes to pick
-					// its label.
-					tvSafe.setText(wifiSafes[wifiModel.getAuthtype()]);
+					// The device's authtype picks its label from wifiSafes; unknown codes are
+					// shown as the number.
+					tvSafe.setText(safeLabel(wifiModel.getAuthtype()));
 					tvChannel.setText(wifiModel.getChannel() + "");
 				}
 			} else if (msg.what == 1) {
 				// Closes the loading dialog that onClick opened, before showing either the results
 				// or the empty-scan toast.
 				progressDialog.cancel();
+				@SuppressWarnings("unchecked")
+				List<WifiModel> scanned = (List<WifiModel>) msg.obj;
+				wifiList.clear();
+				wifiList.addAll(mergeScanResults(scanned));
 				if (wifiList == null || wifiList.size() == 0) {
 					Toast.makeText(IpcWifiActivity.this, R.string.scan_wifi_null, Toast.LENGTH_SHORT).show();
 					return;
@@ -297,7 +304,8 @@
 							layout.setVisibility(View.VISIBLE);
 							WifiModel item = wifiList.get(which);
 							tvSsid2.setText(item.getSsid());
-							tvSafe2.setText(wifiSafes[item.getSecurity()]);
+							selectedSecurity = item.getSecurity();
+							tvSafe2.setText(safeLabel(item.getSecurity()));
 							tvChannel2.setText(item.getChannel() + "");
 						}
 					}).show();
@@ -305,5 +313,61 @@
 		}
 	};
 
+	/**
+	 * Label for an authtype or security code. Codes outside wifiSafes are shown as the bare
+	 * number instead of throwing.
+	 */
+	private static String safeLabel(int code) {
+		if (code >= 0 && code < wifiSafes.length) {
+			return wifiSafes[code];
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Collapses entries that share an SSID into the one with the strongest dbm0, drops entries
+	 * without an SSID, and orders the rest from strongest to weakest. Entries whose dbm0 is not a
+	 * number count as the weakest; equal signals keep their scan order.
+	 */
+	private static List<WifiModel> mergeScanResults(List<WifiModel> scanned) {
+		List<WifiModel> merged = new ArrayList<WifiModel>();
+		if (scanned == null) {
+			return merged;
+		}
+		for (WifiModel item : scanned) {
+			String ssid = item.getSsid();
+			if (TextUtils.isEmpty(ssid)) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < merged.size(); i++) {
+				if (ssid.equals(merged.get(i).getSsid())) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				merged.add(item);
+			} else if (signalOf(item) > signalOf(merged.get(found))) {
+				merged.set(found, item);
+			}
+		}
+		Collections.sort(merged, new Comparator<WifiModel>() {
+			public int compare(WifiModel a, WifiModel b) {
+				int sa = signalOf(a);
+				int sb = signalOf(b);
+				return sa < sb ? 1 : (sa > sb ? -1 : 0);
+			}
+		});
+		return merged;
+	}
+
+	private static int signalOf(WifiModel item) {
+		try {
+			return Integer.parseInt(item.getDbm0().trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 }
